The repository type setting is read unreliably. A value with stray spaces around it is rejected as unknown, an empty value makes even the "does a store exist" check blow up, and with no type set, asking for the store's name or directory ends in a null pointer failure. Padded names should select their store, and an empty value should count as no type set. In that state the name, path and directory are null, while asking for the current type fails with an illegal state error saying so. Unknown names should still be an illegal argument, but name the offending value.

The type property decides which kind of store the factory talks about, yet the present lines turn it from text into a PersistentStoreType in four separate places: getCurrentStoreType, doesStoreExist, getStoreUniqueName and getStoreDirectoryPath. Each reads the property, upper-cases it and hands the result to valueOf. Only doesStoreExist looks at whether the property is there at all. The other three call toUpperCase directly on whatever getProperty returns, so an absent type ends in a NullPointerException that says nothing about configuration.

The second weakness is shared by all four. Upper-casing is the only normalisation, and valueOf wants an exact constant name. Java's properties format drops whitespace before a value but keeps whitespace after it, so a line such as type=workspace with one trailing space probably arrives here as "workspace " with the space intact. That is an easy mistake to make in a file edited by hand, and a hard one to spot.

Take that padded value through the present lines. toUpperCase gives "WORKSPACE ", still with the space, and valueOf throws IllegalArgumentException because no constant has that name. This happens in doesStoreExist too, since its check only rules out null. With the new lines the value is trimmed first, the name becomes "WORKSPACE", and every one of the four methods sees the WORKSPACE constant.

The second example is an empty value, type= with nothing after it. getProperty returns an empty string, which is not null, so doesStoreExist goes on to valueOf and throws where its own comment promises that it stays false when no type is set. In the new version an empty or all-blank value is the same as a missing one, so the answer is false, and the name and the directory path are null.

The cause is that there is no single rule for what the property means, so I give it one. A private findStoreType returns the constant, returns null when nothing is set, and throws for a name that matches nothing. The four public methods then only decide what to do with that answer. Adding trim in four places would fix the padding but leave the rule copied, and the copies have already drifted apart once over the null check.

Null from the helper fits three of the callers without extra branching. doesStoreExist starts from false, getStoreUniqueName starts from null, and getStoreDirectoryPath starts from null and only fills it for WORKSPACE. Comparing a null type against the constants simply matches neither, so the initial value falls through. That is why the explicit null check and its extra nesting level can go from doesStoreExist.

getCurrentStoreType is different, because it promises a type rather than answering a question that may have no answer. Returning null there would be the smallest change, but it would let a missing setting travel further before anything goes wrong. I keep it failing and make the failure readable: an IllegalStateException that names the property and the properties file. Code that wants a soft answer already has doesStoreExist for that.

I consider PersistentStoreException for both failures, since these methods declare it. Whether it can be built from a plain message still has to be checked, and the unknown-name case throws IllegalArgumentException today. Keeping that class means anything that already catches it keeps working. The missing-type case does change class, from NullPointerException to IllegalStateException; code that relies on catching the former is improbable, but a quick search for it is worthwhile.

For an unknown name I catch what valueOf throws and raise a new IllegalArgumentException with the old one as its cause. With the value "worksapce", the present lines produce valueOf's own complaint about a missing enum constant, spelled in upper case and without a word on where it came from. The new message quotes the value as it stands in the properties, names the property and the file, and gives the two accepted names. Quoting the raw value matters, because it is what someone has to search for in the file.

Treating an unknown name as no type at all would be tempting for doesStoreExist, but I reject it. A misspelt type is a configuration that exists and is wrong, and reporting that no store exists could lead someone to set up a second one on top of it. So doesStoreExist still throws for a real misspelling, as it does now, and only blank values move over to the false side.

What counts as whitespace is whatever String.trim removes, meaning spaces, tabs and other control characters at either end. Whitespace inside a name is left alone, so "work space" remains unknown. Matching stays case-insensitive through the same toUpperCase call, and clean values such as "workspace" or "DB2" resolve to the constants they resolve to today. Nothing is written back to the properties while reading, so a padded value is tolerated rather than silently rewritten on disk.

Callers that name the store kind themselves are not affected. MetadataRepository asks newStore for a WORKSPACE store by constant, and that request does not depend on how the text of the property is interpreted. The PersistentStoreType constants keep their names, and the public signatures stay as they are, so the getType methods on the store classes have nothing to adjust. The new method is private and widens no interface.

Several comments describe the old behaviour and would become false. The note in getCurrentStoreType mentions a NullPointerException, the one in doesStoreExist says getCurrentStoreType has no null guard, the class header describes matching as upper-casing alone, and the remark in getStoreDirectory explains null only for types other than WORKSPACE. Each has to state the new rule. The body of getStoreDirectory needs nothing else, because it already passes a null path through as a null File.

A test should pin the rule once per kind of value: clean, padded on either side, empty, all blanks, absent and misspelt. For absent and blank values it should check false from doesStoreExist, null from the name, path and directory methods, and IllegalStateException from getCurrentStoreType. For a misspelt one it should expect IllegalArgumentException from all of them and look for the raw value in the message. A padded "workspace " should give the WORKSPACE constant, and its path and name should equal those for the clean spelling. I would also keep a case for a lower-case name, so the existing leniency about case is held in place alongside the new one.

@@ -2,8 +2,9 @@
  * Loads the repository properties file once and builds PersistentStore instances from it, choosing
  * a DB2 or file-based workspace store by the "type" property. One shared Properties object is read
  * by every query method and changed in place by setType and resetPropertyFile; those changes reach
- * disk only when flushPropertyFile writes them back. Type names are matched by upper-casing the
- * property value, so "workspace" selects WORKSPACE.
+ * disk only when flushPropertyFile writes them back. Type names are matched by trimming and
+ * upper-casing the property value, so "workspace " selects WORKSPACE; a blank value counts as no
+ * type set. findStoreType is the one place that applies this rule.
  */
 package com.ibm.hcls.sdg.metadata.persistent;
 
@@ -51,9 +52,49 @@
 	}
 
 	public PersistentStoreType getCurrentStoreType() throws PersistentStoreException {
-		// Throws NullPointerException when the type property is absent and
-		// IllegalArgumentException for an unknown name; doesStoreExist checks for null first.
-		return PersistentStoreType.valueOf(this.properties.getProperty(PERSISTENT_REPO_TYPE_PROP).toUpperCase());
+		// Throws IllegalStateException when no type is set and IllegalArgumentException for an
+		// unknown name; doesStoreExist answers false in the first case.
+		PersistentStoreType type = findStoreType();
+		if (type == null)
+		{
+			throw new IllegalStateException("No repository type is set: property \""
+					+ PERSISTENT_REPO_TYPE_PROP + "\" in " + PERSISTENT_REPO_PROPERTIES
+					+ " is missing or blank");
+		}
+		return type;
+	}
+
+	/**
+	 * Reads the type property, ignoring case and surrounding whitespace. Returns null when the
+	 * property is absent or blank, which means that no store has been chosen.
+	 *
+	 * @throws IllegalArgumentException if the value names no known store type
+	 */
+	private PersistentStoreType findStoreType()
+	{
+		String typeValue = this.properties.getProperty(PERSISTENT_REPO_TYPE_PROP);
+		if (typeValue == null)
+		{
+			return null;
+		}
+		// Properties files keep trailing whitespace as part of the value.
+		String typeName = typeValue.trim().toUpperCase();
+		if (typeName.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return PersistentStoreType.valueOf(typeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Quote the value as it stands in the file, so that it can be found there.
+			throw new IllegalArgumentException("Unknown repository type \"" + typeValue
+					+ "\" for property \"" + PERSISTENT_REPO_TYPE_PROP + "\" in "
+					+ PERSISTENT_REPO_PROPERTIES + "; expected " + PersistentStoreType.DB2
+					+ " or " + PersistentStoreType.WORKSPACE, e);
+		}
 	}
 
 	public PersistentStore instantiateExistingStore() throws PersistentStoreException 
@@ -81,21 +122,16 @@
 	public boolean doesStoreExist() throws PersistentStoreException 
 	{
 		// Stays false when no type is set, so callers can test this before getCurrentStoreType,
-		// which has no null guard.
+		// which fails in that case. An unknown type name still throws IllegalArgumentException.
 		boolean storeExists = false;
-		String typeValue = this.properties.getProperty(PERSISTENT_REPO_TYPE_PROP);
-		if (typeValue != null) 
-		{
-			PersistentStoreType type = PersistentStoreType.valueOf(typeValue.toUpperCase());
-			if (type== PersistentStoreType.DB2)
-			{
-				storeExists=DB2PersistentStore.isConfigured(this.properties);
-			}
-			else if (type == PersistentStoreType.WORKSPACE) 
-			{
-				storeExists=FilePersistentStore.isConfigured(this.properties);
-			}
-
+		PersistentStoreType type = findStoreType();
+		if (type == PersistentStoreType.DB2)
+		{
+			storeExists=DB2PersistentStore.isConfigured(this.properties);
+		}
+		else if (type == PersistentStoreType.WORKSPACE)
+		{
+			storeExists=FilePersistentStore.isConfigured(this.properties);
 		}
 		return storeExists;
 	}
@@ -103,7 +139,8 @@
 	public String getStoreUniqueName() throws PersistentStoreException 
 	{
 		String uniqueName = null;
-		PersistentStoreType type = PersistentStoreType.valueOf(this.properties.getProperty(PERSISTENT_REPO_TYPE_PROP).toUpperCase());
+		// No type set matches neither branch, which leaves the name null.
+		PersistentStoreType type = findStoreType();
 		if (type== PersistentStoreType.DB2)
 		{
 			uniqueName=DB2PersistentStore.getName(this.properties);
@@ -117,15 +154,15 @@
 
 	public File getStoreDirectory() throws PersistentStoreException
 	{
-		// Null for any type but WORKSPACE, since getStoreDirectoryPath resolves a location only
-		// for that type.
+		// Null for any type but WORKSPACE and when no type is set, since getStoreDirectoryPath
+		// resolves a location only for that type.
 		return (this.getStoreDirectoryPath() != null) ? new File(this.getStoreDirectoryPath()) : null;
 	}
 
 	public String getStoreDirectoryPath() throws PersistentStoreException
 	{
 		String path = null;
-		if (PersistentStoreType.valueOf(this.properties.getProperty(PERSISTENT_REPO_TYPE_PROP).toUpperCase()) == PersistentStoreType.WORKSPACE)
+		if (findStoreType() == PersistentStoreType.WORKSPACE)
 		{
 			path = FilePersistentStore.geLocationPath(this.properties);
 		}
